When the harvest brew breaks a block, its loot is rolled as if the block had no tile entity. Any harvestable block that keeps data or contents in one drops without it, so that data is silently lost. Drops should reflect the block's actual tile entity.

In the Target built inside clear(), loot calls Block.func_220077_a with the expected state, the world, the position, the actor and a tool from harvestTool. The tile entity argument is a literal null. The loot context for the roll therefore never carries the block entity. Any loot table entry that reads it, such as copying block entity data onto the drop or dropping stored contents, probably just skips. Plain crops have no tile entity, so they are unaffected. But HarvestRules.kind decides what is eligible, and whatever it accepts with a tile entity loses that state when replace overwrites the block and drop spawns the loot.

The fix is to look up the tile entity at pos with world.func_175625_s and pass it in place of null. I do the lookup inside loot rather than where the expected state is first read in clear(). A BreakEvent listener runs between those two points and may swap the block. Reading at roll time gives the entity that belongs to the current block. I considered taking the entity together with before and carrying it along, but that could hand the roll a stale or removed entity.

One edge needs a guard. Looking up a tile entity at an unloaded position can force the chunk to load, so I only do it when world.func_175667_e(pos) holds and use null otherwise. This matches how unchanged already treats loading as a precondition. The fortune handling and the harvestTool call stay as they are, and the comment on loot is extended to explain the lookup. TileEntity needs an import. The effect's registration and constructor are untouched.

Take a loaded, eligible block whose tile entity holds data that its loot table copies onto the dropped item. Today the roll gets null and the dropped item carries none of that data. Afterwards the roll gets the block's entity and the item keeps it. For an ordinary wheat crop the lookup returns null, exactly as today, and the drops are unchanged. A test should cover both cases, plus a position that becomes unloaded before loot runs, where no chunk may be loaded.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectType;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
@@ -113,8 +114,11 @@
 					@Override
 					public List<ItemStack> loot(BlockState expected, int fortune) {
 						// The fortune passed in is already clamped to 0..2, so the clamp inside
-						// harvestTool leaves it unchanged.
-						return Block.func_220077_a(expected, world, pos, null, actor, harvestTool(fortune));
+						// harvestTool leaves it unchanged. The tile entity is looked up only while
+						// the position is loaded, so rolling loot never loads a chunk, and loot
+						// that reads block entity data sees the block's real contents.
+						TileEntity tile = world.func_175667_e(pos) ? world.func_175625_s(pos) : null;
+						return Block.func_220077_a(expected, world, pos, tile, actor, harvestTool(fortune));
 					}
 
 					@Override
